The nickname test only checks the end state. It never shows that the Me tab and the personal info row displayed "Alice" before the edit, so the final "Alice Liddell" checks would also pass if those screens had shown the new name all along. It also never shows that typing alone saves nothing. When an assertion fails, JUnit prints only the expected and actual strings, with nothing to say which screen was wrong. The test should check the shown nickname on each screen before and after saving, and each failure should name the screen involved.

The test signs in and opens the Me tab. From there it goes to GeneralActivity and opens the ModifyNickNameFragment. It clears the field, types "Alice Liddell" and fires the toolbar save action. It then waits for the server to store the new name and checks two places: GeneralActivity's `tv_nick` row, and, after handing the result back to `main` by hand, the Me tab's `tv_nick`. The only "before" check is on the edit field itself, which starts as "Alice".

So the two rows that matter to a user are only ever compared against "Alice Liddell". If either row had shown the new name before anything was saved, the test could not tell. That could happen because it was hard-coded, because it was refreshed by typing, or because it was read from somewhere other than the saved profile. The test also never checks that typing alone leaves the server and the row behind the fragment untouched. That is the main promise of an explicit save action. And every assertion is a bare `assertEquals(expected, actual)`. Three of them compare nickname strings on different screens, so a failure message such as expected "Alice Liddell" but was "Alice" does not say whether the Me tab, the personal info row or the edit field went wrong.

I want each screen that shows the nickname to be checked before and after. On the Me tab, right after `openTab(main, 2)`, I assert "Alice". On the personal info row, right after GeneralActivity is built, I also assert "Alice". After the new name is typed, and before the save action, I run `AppDriver.idle()` and assert two more things: `ServerApp.server.nickName(uid)` is still "Alice", and the row in GeneralActivity still shows "Alice". The idle matters here. Without it, a save or refresh that runs off the main looper would not have had a chance to run, and the "still Alice" checks would prove nothing.

The two existing reads of `tv_nick` each repeat the cast-and-getText chain, and I am about to add three more. I fold that into one small private helper, `shownNick(View root)`. It finds `tv_nick` under a root view and returns its text. For the Me tab I pass `AppDriver.tabView(main, MineFragment.class)`, which the test already calls `findViewById` on, so it probably returns a `View`. For GeneralActivity I pass `general.getWindow().getDecorView()`. That keeps the helper to a single parameter type instead of an Activity overload. It needs `android.view.View` imported. I considered asserting against `general.findViewById` inline each time instead. The helper keeps the new lines short and makes the five screen checks read the same way.

Every assertion gets a message naming the screen and the moment: "Me tab before editing", "edit field after clear", "personal info row after saving", "Me tab after the result", and so on. No expected value changes. The edit field still has to be "Alice", then empty. The row and the Me tab still have to end at "Alice Liddell". The server wait and the fragment-removal wait stay exactly as they are, so no check is loosened. The class comment currently says only that the server stores the new name and the Me tab shows it. I extend it to say that the old name is shown until the save, so it matches what the test now pins down.

Take an implementation where the personal info row is wired to the edit field's text watcher. Today the test passes, because the row reads "Alice Liddell" at the after-save check either way. With the new lines, the "personal info row before saving" assertion fails with expected "Alice" but was "Alice Liddell". Take instead a Me tab that never reloads and always shows the registered name. Today that fails at the last line with only expected "Alice Liddell" but was "Alice". Now the failure carries the "Me tab after the result" message. The earlier "Me tab before editing" check has already passed, which pins the fault to the result handling and not to the initial load.

One edge remains. The baseline "Alice" checks assume the server's registered name reaches both screens on first display. The test already relies on this for the edit field, which is filled from the same profile, so I expect it to hold. The GeneralActivity baseline sits right after `setup()`, which has already run the lifecycle to resumed, so its views should be populated by then.

Nothing outside this test is touched. The helper is private and static, and the App subclass and constants keep their names, so nothing else depends on what changes here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,10 @@
 import org.sydetix.base.fragment.MineFragment;
 import org.sydetix.dao.setting.fragment.personalinfo.ModifyNickNameFragment;
 
-/** Me tab → personal info → nickname: the server stores the new name and the Me tab shows it. */
+/**
+ * Me tab → personal info → nickname: every screen shows the old name until the save, then the
+ * server stores the new name and both the personal info row and the Me tab show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NickNameTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class NickNameTest {
@@ -45,9 +49,12 @@
         AppDriver.nextStarted(main, 5000); // the first-run guide over the main screen
 
         AppDriver.openTab(main, 2);
+        // Before anything is edited, every place that shows the nickname shows the registered one.
+        assertEquals("Me tab before editing", "Alice", shownNick(AppDriver.tabView(main, MineFragment.class)));
         main.findViewById(R.id.lv_personal_info).performClick();
         Intent open = AppDriver.nextStarted(main, 5000);
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, open).setup().get();
+        assertEquals("personal info row before editing", "Alice", shownNick(general.getWindow().getDecorView()));
         general.findViewById(R.id.lv_nick).performClick();
         AppDriver.idle();
 
@@ -55,18 +62,23 @@
         ModifyNickNameFragment edit = (ModifyNickNameFragment) general.getSupportFragmentManager()
                 .findFragmentByTag(ModifyNickNameFragment.class.getSimpleName());
         TextView nick = edit.getView().findViewById(R.id.et_nick_email);
-        assertEquals("Alice", nick.getText().toString());
+        assertEquals("edit field when opened", "Alice", nick.getText().toString());
         // The clear button must empty the field before the new name is typed.
         AppDriver.press(general, R.id.iv_clear);
-        assertEquals("", nick.getText().toString());
+        assertEquals("edit field after clear", "", nick.getText().toString());
         nick.setText("Alice Liddell");
+        AppDriver.idle();
+        // Typing alone saves nothing: the server and the row behind the edit keep the old name
+        // until the save action runs.
+        assertEquals("server before saving", "Alice", ServerApp.server.nickName(uid));
+        assertEquals("personal info row before saving", "Alice", shownNick(general.getWindow().getDecorView()));
         // Saving goes through the header's menu action for the right toolbar icon.
         edit.mHeaderView.getMenu().performIdentifierAction(R.id.toolbar_right_icon, 0);
         AppDriver.idleUntil(() -> "Alice Liddell".equals(ServerApp.server.nickName(uid)), 20000);
         // After saving, the fragment is removed, and GeneralActivity's own nickname row must show
         // the new name.
         AppDriver.idleUntil(() -> !edit.isAdded(), 10000);
-        assertEquals("Alice Liddell", ((TextView) general.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("personal info row after saving", "Alice Liddell", shownNick(general.getWindow().getDecorView()));
 
         general.onBackPressed();
         ShadowActivity shadow = Shadows.shadowOf(general);
@@ -74,6 +86,12 @@
         // the original intent.
         Shadows.shadowOf(main).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
         AppDriver.idle();
-        assertEquals("Alice Liddell", ((TextView) AppDriver.tabView(main, MineFragment.class).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("Me tab after the result", "Alice Liddell", shownNick(AppDriver.tabView(main, MineFragment.class)));
+    }
+
+    /** The text of the nickname row ({@code tv_nick}) under {@code root}. */
+    private static String shownNick(View root) {
+        TextView row = root.findViewById(R.id.tv_nick);
+        return row.getText().toString();
     }
 }
